Adding or removing a metamodel on the service set properties page cannot be undone. The page is given an undo context, but no change to the declarations ever reaches it, so a metamodel removed by mistake has to be found and declared again by hand. Undo and redo should work for these changes, both when the page stands alone and when it sits inside a unit editor, and also after a save. The page should stop being dirty once everything is undone. Closing it should leave none of its steps behind. Required bundles already added to the project stay there.

The page holds an fUndoContext field, and the program sets that context on an embedded editor before calling init. The natural place to use it is the modify listener in createPartControl, yet all the listener does is call dirtyStateChanged. Additions and removals therefore live only inside the MetamodelDeclarationGroup, and nothing is ever offered to the operation history. The user can reverse a mistaken removal only by declaring the metamodel again.

The history side is simple: build an AbstractOperation whenever the group reports a change, attach the context and add it to the shared history. I use add rather than execute because the group has already made the change by the time the listener runs. The present listener leads the workbench to ask isDirty, which reads the group's lists, so those lists must already be up to date at that moment.

The harder part is putting a state back. The only way this page has to push content into the group is setDeclarations. After a save, doSave calls initContents, which goes through setDeclarations, and the page is expected to be clean again. So the group very probably resets its added and removed lists on that call and counts from the new content. That is right after a save, but wrong for undo and redo if isDirty and doSave keep trusting those two lists.

Take a service set that declares A, to which the user adds B. Under the present lines the group reports B as added, isDirty is true, and saving calls addMetaModel with B's name. If an undo simply called setDeclarations with A, the page would be clean, which is correct. A redo that then passed A and B would leave the group with empty lists, so isDirty would be false and doSave would write nothing, although B is on screen and not in the service set.

So the page needs its own idea of what is pending. I keep fSavedDeclarations, which is what initContents read from the service set, and fGroupDeclarations, which is what the group was last given. The current content is the group's starting list without its removals, plus its additions. That order matches doSave, which removes first and adds afterwards. Pending additions are the current content minus the saved one, and pending removals are the reverse.

With that in place the example works. After the redo the group's starting list is A and B, the saved list is A, the pending additions contain B, isDirty is true, and doSave adds B by name and passes its bundle on for import. After the undo the current content is A, both pending lists are empty, and the page is clean. A user who only adds and removes, and never undoes, gets the same saves as today.

I considered letting each operation remember the whole list before and after, which is shorter to write. It goes wrong once the service set changes between the step and its undo. Say B was added and saved, and the reload after the save also brought in C, declared elsewhere. Restoring the old list of just A would quietly queue C for removal. The operation therefore stores only what that step added and removed, and undo applies the reverse to the current content, so C is left alone.

The cost of storing differences is position. If A is removed from a list of A and B and the removal is undone, A comes back after B. Nothing is written to the service set because of this, since the pending lists only ask whether a declaration is contained, not where it sits. The page is still clean after that undo.

Undo across a save follows from the same arithmetic. Suppose the only declaration, A, is removed and the page is saved, so the saved list is empty. Undoing shows A again, and A is now a pending addition. The page is dirty, and the next save declares A by name. This relies on MetamodelDefinition comparing properly after a reload, just as the contains check in doSave already does for removals. Whether a reload returns equal definitions still has to be checked.

Saving also adds required bundles to the project through PluginUtils. Undo works on the declarations and does not touch the project, so a bundle imported for B stays required after B is undone. Removing a declaration does not withdraw its bundle today either, and other code in the project may have come to depend on it. I leave that as it is.

Calling setDeclarations might itself fire the modify listener. If it did, loading the page or performing an undo would be recorded as a new step, and recording during an undo would upset the redo history. A flag set around the call suppresses recording, while dirtyStateChanged still goes out as it does now. Recording also compares against the last known content, so an event that changes nothing produces no step. The operation calls dirtyStateChanged itself after undo and redo, so the marker is correct whether or not the group fires.

An embedded page uses the context it is handed, and the master probably owns the undo and redo actions for it, which is worth checking by hand. A standalone page has no one to supply either. In init, a page without a master creates an ObjectUndoContext if none was set, and createPartControl registers UndoActionHandler and RedoActionHandler in its action bars. An embedded page that never receives a context records nothing and otherwise behaves as before.

An embedded page can be disposed while its context lives on in the master. A leftover step would then act on disposed widgets, and a step that merely refused to run would block everything beneath it in the same context. Disposing the whole context is no answer, because it may hold other pages' steps. When the container is disposed, the page looks through the undo and redo histories and takes out only the operations that belong to it. The label for the Edit menu is a literal in this class for now; it belongs with the other texts in Messages.

A test should pin down add, undo and redo on a set that declares A, checking isDirty after each step and the service set's metamodels after a final save. It should also cover a removal that is undone after saving, and a step undone after a reload brought in another metamodel, which must not be queued for removal. The last case is disposal: with a foreign operation in the same context, disposing the page must leave that operation in place and remove the page's own. Loading the page must leave the history empty.

@@ -2,9 +2,11 @@
  * Provides an editor page that lists and edits the metamodels declared by a service set, either on
  * its own or embedded under a master AbstractUnitEditor. init accepts a service set input or a
  * file input, and createPartControl builds a MetamodelDeclarationGroup only when the unit's
- * project exists and is not removed, then fills it from the unit. The group tracks added and
- * removed declarations; these drive isDirty, and doSave applies them to the service set, adds the
- * metamodels' bundles to the project and reloads the group. When embedded, the master supplies the
+ * project exists and is not removed, then fills it from the unit. The page compares what the group
+ * shows with what the service set declared when it was last read; the difference drives isDirty,
+ * and doSave applies it to the service set, adds the metamodels' bundles to the project and
+ * reloads the group. Each change in the group is recorded in the operation history under the undo
+ * context, which a standalone page creates for itself. When embedded, the master supplies the
  * part name, the save action, the selection provider and error display, so setMaster must be
  * called before init and createPartControl.
  */
@@ -27,9 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.commands.operations.AbstractOperation;
+import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.commands.operations.ObjectUndoContext;
+import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.swt.SWT;
@@ -45,6 +55,8 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.operations.RedoActionHandler;
+import org.eclipse.ui.operations.UndoActionHandler;
 import org.osgi.framework.Bundle;
 
 import scriptor.trans.rules.Project;
@@ -54,10 +66,18 @@
 public class ServiceSetPropertiesEditor extends AbstractResolvableEditor implements IEmbeddableEditor {
 	
 	/**
-	 * Stays null when the unit has no project or its project is removed, and every method except
-	 * doSave checks for that.
+	 * Stays null when the unit has no project or its project is removed. The page is then never
+	 * dirty, so doSave does nothing, and no declaration change is ever recorded.
 	 */
 	private MetamodelDeclarationGroup fMetamodelGroup;
+	/** The declarations of the service set when it was last read. */
+	private List<MetamodelDefinition> fSavedDeclarations = new ArrayList<MetamodelDefinition>();
+	/** The declarations last handed to the group, from which it counts additions and removals. */
+	private List<MetamodelDefinition> fGroupDeclarations = new ArrayList<MetamodelDefinition>();
+	/** The declarations shown after the last change that the page took note of. */
+	private List<MetamodelDefinition> fRecordedDeclarations = new ArrayList<MetamodelDefinition>();
+	/** True while the page itself fills the group, which is not a change made by the user. */
+	private boolean fShowingDeclarations;
 	private IUndoContext fUndoContext;
 	/**
 	 * A non-null master marks the page as embedded; init, createPartControl and the selection and
@@ -110,6 +130,10 @@
 		// An embedded page leaves the part name to its master.
 		if (fMaster == null) {
 			setPartName(unitInput.getName());
+			// Nobody hands a context to a standalone page, so it brings its own.
+			if (fUndoContext == null) {
+				fUndoContext = new ObjectUndoContext(this);
+			}
 		}
 	}
 	
@@ -153,11 +177,13 @@
 		// With no pending additions or removals nothing is written.
 		if (isDirty()) {
 			ServiceSet serviceSet = getResolvableEditorInput().getUnit();
+			List<MetamodelDefinition> pendingRemovals = getPendingRemovals();
+			List<MetamodelDefinition> pendingAdditions = getPendingAdditions();
 			// Removals are collected first and applied in a second loop, so the loop over
 			// getMetaModels() does not change that collection while it is still iterating it.
 			List<ServiceSetMetaModel> removedMetaModels = new ArrayList<ServiceSetMetaModel>();
 			for (ServiceSetMetaModel metaModel : serviceSet.getMetaModels()) {
-				if (fMetamodelGroup.getRemovedDeclarations().contains(metaModel.getMetaModel())) {
+				if (pendingRemovals.contains(metaModel.getMetaModel())) {
 					removedMetaModels.add(metaModel);
 				}
 			}
@@ -166,11 +192,11 @@
 			}
 			
 			// auto add of metamodel's bundle
-			importMetamodelBundles(serviceSet);
+			importMetamodelBundles(serviceSet, pendingAdditions);
 			
 			// Bundles are imported before the metamodels are added, and each metamodel is added by
 			// its name.
-			for (MetamodelDefinition metamodel : fMetamodelGroup.getAddedDeclarations()) {
+			for (MetamodelDefinition metamodel : pendingAdditions) {
 				serviceSet.addMetaModel(metamodel.getName());
 			}
 			
@@ -181,14 +207,14 @@
 		}
 	}
 	
-	private void importMetamodelBundles(ServiceSet serviceSet) {
+	private void importMetamodelBundles(ServiceSet serviceSet, List<MetamodelDefinition> addedMetamodels) {
 		if (fMetamodelGroup != null) {
 			// Collects the symbolic name of the declaring bundle of each added metamodel;
 			// metamodels without a declaring bundle are skipped. For example, two added
 			// metamodels, one with no bundle, yield a list of one name.
 			List<String> bundleToImports = new ArrayList<String>();
 			IProject project = serviceSet.getProject().getResource();
-			for (MetamodelDefinition metamodel : fMetamodelGroup.getAddedDeclarations()) {
+			for (MetamodelDefinition metamodel : addedMetamodels) {
 				final Bundle bundle = metamodel.getDeclaringBundle();
 				if (bundle != null) {
 					bundleToImports.add(bundle.getSymbolicName());
@@ -209,9 +235,9 @@
 
 	@Override
 	public boolean isDirty() {
-		// Dirty exactly when the group holds at least one added or removed declaration; without a
-		// group the page is never dirty.
-		if (fMetamodelGroup != null && (!fMetamodelGroup.getRemovedDeclarations().isEmpty() || !fMetamodelGroup.getAddedDeclarations().isEmpty())) {
+		// Dirty exactly when the shown declarations differ from the saved ones; without a group
+		// the page is never dirty.
+		if (fMetamodelGroup != null && (!getPendingRemovals().isEmpty() || !getPendingAdditions().isEmpty())) {
 			return true;
 		}
 
@@ -223,6 +249,9 @@
 		// Every change in the group fires dirtyStateChanged, so the workbench asks isDirty again.
 		Listener modifyListener = new Listener() {
 			public void handleEvent(Event event) {
+				if (!fShowingDeclarations) {
+					recordDeclarationChange();
+				}
 				dirtyStateChanged();
 			}
 		};
@@ -247,6 +276,7 @@
 		// The created widgets use the toolkit's colors, so it is disposed together with the container.
 		container.addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event event) {
+				forgetDeclarationChanges();
 				toolkit.dispose();
 			}
 		});
@@ -255,6 +285,8 @@
 			// When embedded, the workbench action ids are visited with an interceptor built from
 			// this page's action support and the master.
 			WorkbenchActionInspector.visitActionIDs(new DelegateAction.Interceptor(getActionSupport(), fMaster));
+		} else {
+			createUndoActions();
 		}
 	}
 
@@ -264,7 +296,142 @@
 			for (ServiceSetMetaModel metaModel : getResolvableEditorInput().getUnit().getMetaModels()) {
 				metaModels.add(metaModel.getMetaModel());
 			}
-			fMetamodelGroup.setDeclarations(metaModels);
+			fSavedDeclarations = metaModels;
+			showDeclarations(metaModels);
+		}
+	}
+	
+	/**
+	 * Fills the group, which from then on counts additions and removals from the given list.
+	 */
+	private void showDeclarations(List<MetamodelDefinition> declarations) {
+		fGroupDeclarations = new ArrayList<MetamodelDefinition>(declarations);
+		fRecordedDeclarations = fGroupDeclarations;
+		fShowingDeclarations = true;
+		try {
+			fMetamodelGroup.setDeclarations(new ArrayList<MetamodelDefinition>(declarations));
+		} finally {
+			fShowingDeclarations = false;
+		}
+	}
+	
+	private List<MetamodelDefinition> getCurrentDeclarations() {
+		// Removals come before additions, in the same order as doSave applies them.
+		List<MetamodelDefinition> current = new ArrayList<MetamodelDefinition>();
+		for (MetamodelDefinition metamodel : fGroupDeclarations) {
+			if (!fMetamodelGroup.getRemovedDeclarations().contains(metamodel)) {
+				current.add(metamodel);
+			}
+		}
+		for (MetamodelDefinition metamodel : fMetamodelGroup.getAddedDeclarations()) {
+			if (!current.contains(metamodel)) {
+				current.add(metamodel);
+			}
+		}
+		return current;
+	}
+	
+	private List<MetamodelDefinition> getPendingAdditions() {
+		return subtract(getCurrentDeclarations(), fSavedDeclarations);
+	}
+	
+	private List<MetamodelDefinition> getPendingRemovals() {
+		return subtract(fSavedDeclarations, getCurrentDeclarations());
+	}
+	
+	private static List<MetamodelDefinition> subtract(List<MetamodelDefinition> from, List<MetamodelDefinition> what) {
+		List<MetamodelDefinition> result = new ArrayList<MetamodelDefinition>(from);
+		result.removeAll(what);
+		return result;
+	}
+	
+	/**
+	 * Adds what the user just changed in the group to the operation history.
+	 */
+	private void recordDeclarationChange() {
+		List<MetamodelDefinition> current = getCurrentDeclarations();
+		List<MetamodelDefinition> added = subtract(current, fRecordedDeclarations);
+		List<MetamodelDefinition> removed = subtract(fRecordedDeclarations, current);
+		fRecordedDeclarations = current;
+		
+		if (fUndoContext != null && (!added.isEmpty() || !removed.isEmpty())) {
+			// The group has already made the change, so the operation is added and not executed.
+			IUndoableOperation operation = new DeclarationChangeOperation(added, removed);
+			operation.addContext(fUndoContext);
+			OperationHistoryFactory.getOperationHistory().add(operation);
+		}
+	}
+	
+	private void changeDeclarations(List<MetamodelDefinition> toAdd, List<MetamodelDefinition> toRemove) {
+		List<MetamodelDefinition> declarations = subtract(getCurrentDeclarations(), toRemove);
+		declarations.addAll(subtract(toAdd, declarations));
+		showDeclarations(declarations);
+		dirtyStateChanged();
+	}
+	
+	/**
+	 * Takes this page's operations out of the history. The context may belong to the master and
+	 * hold operations of other pages, so it is not disposed as a whole.
+	 */
+	private void forgetDeclarationChanges() {
+		if (fUndoContext != null) {
+			IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+			removeOwnOperations(history, history.getUndoHistory(fUndoContext));
+			removeOwnOperations(history, history.getRedoHistory(fUndoContext));
+		}
+	}
+	
+	private void removeOwnOperations(IOperationHistory history, IUndoableOperation[] operations) {
+		for (IUndoableOperation operation : operations) {
+			if (operation instanceof DeclarationChangeOperation
+					&& ((DeclarationChangeOperation) operation).getPage() == this) {
+				history.replaceOperation(operation, new IUndoableOperation[0]);
+			}
+		}
+	}
+	
+	private void createUndoActions() {
+		getEditorSite().getActionBars().setGlobalActionHandler(ActionFactory.UNDO.getId(),
+				new UndoActionHandler(getSite(), getUndoContext()));
+		getEditorSite().getActionBars().setGlobalActionHandler(ActionFactory.REDO.getId(),
+				new RedoActionHandler(getSite(), getUndoContext()));
+		getEditorSite().getActionBars().updateActionBars();
+	}
+	
+	/**
+	 * One change of the declarations. It holds only what was added and removed, so undoing it
+	 * leaves declarations alone that reached the page in the meantime.
+	 */
+	private class DeclarationChangeOperation extends AbstractOperation {
+		
+		private final List<MetamodelDefinition> fAdded;
+		private final List<MetamodelDefinition> fRemoved;
+		
+		DeclarationChangeOperation(List<MetamodelDefinition> added, List<MetamodelDefinition> removed) {
+			super("Change Metamodel Declarations"); //$NON-NLS-1$
+			fAdded = added;
+			fRemoved = removed;
+		}
+		
+		ServiceSetPropertiesEditor getPage() {
+			return ServiceSetPropertiesEditor.this;
+		}
+		
+		@Override
+		public IStatus execute(IProgressMonitor monitor, IAdaptable info) {
+			return redo(monitor, info);
+		}
+		
+		@Override
+		public IStatus redo(IProgressMonitor monitor, IAdaptable info) {
+			changeDeclarations(fAdded, fRemoved);
+			return Status.OK_STATUS;
+		}
+		
+		@Override
+		public IStatus undo(IProgressMonitor monitor, IAdaptable info) {
+			changeDeclarations(fRemoved, fAdded);
+			return Status.OK_STATUS;
 		}
 	}
 
